The preview for the competition "more" menu always yields the same two lists of four rows. Nobody can preview the screen with a short list, an empty section, or a menu long enough to scroll, and those are the cases where layout usually goes wrong. Let whoever creates the preview choose how many rows each of the two lists holds, independently, including none and more than the sample content provides; longer lists may repeat the sample rows in order. A negative number should be refused at creation. Creating the preview without choosing anything must give today's menu.

The preview class takes no constructor parameters, and its own comment says each sections() call builds a fresh but identical value. The menu is spelled out as two literal listOf calls of four rows each, the first with icons and the second with null in the icon position. So exactly one menu shape can ever be previewed, and the only way to see another is to rewrite the sample rows by hand and put them back afterwards.

That matters because a preview exists to exercise layout. Four and four is the comfortable case. An empty second list shows whether a stray divider or gap remains, a single row shows how a section looks at its smallest, and a long list shows scrolling. None of these is reachable today. The cause is simply that the length of each list is fixed by the literals, with nothing for a caller to set.

I want the lengths to be a property of the instance, so two constructor parameters fit: firstListRowCount and secondListRowCount, named after the way the existing comment already refers to the lists. Both default to 4. The preview factory creates this class with empty parentheses and returns it under its concrete type, so that call has to keep compiling and keep its result, and defaults on both parameters achieve that. I keep the parameters on the constructor and not on sections(), because sections() overrides the interface method and its signature is not mine to widen.

An alternative is to let callers pass in their own rows. That is more flexible, but it moves the sample content out of the one place that is meant to own it, and every caller interested in an empty section would have to know how a row is put together. Another is a fixed set of named variants such as short, empty and long; that forces me to guess which combinations are useful, whereas two numbers cover them all. A plain take on each list would handle the short and empty cases but could never produce a list longer than the sample, so scrolling would remain out of reach.

So I resize each list by index: the result has the requested count, and position i holds the sample row at i modulo the sample size. With a count of 4 over four rows the index never wraps, which gives the same rows in the same order as now. Take secondListRowCount = 1: at present the second list runs from "Rules and policies" to "Media" no matter what, while afterwards it holds only "Rules and policies". With secondListRowCount = 5 it runs through to "Media" and then shows "Rules and policies" once more as the fifth row.

Zero is a legitimate request and yields an empty list; the modulo is never evaluated then, and the sample lists themselves are never empty, so there is no division by zero. A negative count has no meaning. Building a list with a negative size would fail anyway, but only when sections() is called and with a message about capacity. I prefer to check both values in an init block, so the mistake surfaces where the preview is created and names the offending parameter through an IllegalArgumentException.

Repeated rows are the same row objects, so they keep their icon, label and action. In this preview every row already maps to CourseDetails, so nothing is lost there. If the screen uses labels as unique keys for its rows, duplicates could clash; that still has to be checked before someone relies on long lists, though it cannot affect the default menu.

The default count is tied to the number of sample rows: if somebody later adds a fifth sample row, a default of 4 would quietly hide it. I put the number in one named constant with a comment saying so. The comments need care as well. The header says the menu never changes, which remains true only for a given instance; the class comment denies having constructor parameters; and the comment on sections() states four rows per list and eight in total as fixed numbers.

A test should pin that the no-argument preview still emits two lists of four rows ending in "Contact us for tickets & general inquiries" and "Media". Beyond that I would cover a count of 0 for one list while the other stays at four, which shows the two settings are independent, a count of 5 whose last row equals the first, and -1 for each parameter being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed "more" menu for previews in place of a live CompetitionMoreSectionUseCase.
- * sections() emits one CompetitionMoreSectionViewData holding two lists of rows. There is no state
- * or refresh, so the menu never changes.
+ * sections() emits one CompetitionMoreSectionViewData holding two lists of rows. The length of each
+ * list can be chosen at construction, so short, empty and long menus can be previewed too. There is
+ * no state or refresh, so the menu of a given instance never changes.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -15,13 +16,26 @@
 import org.reactivestreams.Publisher
 
 /**
- * Has no constructor parameters; each sections() call builds a fresh but identical value.
+ * Each sections() call builds a fresh but identical value. Without arguments both lists show all of
+ * their sample rows.
+ *
+ * @param firstListRowCount number of rows in the first list, zero or more
+ * @param secondListRowCount number of rows in the second list, zero or more
  */
-class CompetitionMoreSectionUseCasePreview : CompetitionMoreSectionUseCase {
+class CompetitionMoreSectionUseCasePreview(
+    private val firstListRowCount: Int = DEFAULT_ROW_COUNT,
+    private val secondListRowCount: Int = DEFAULT_ROW_COUNT
+) : CompetitionMoreSectionUseCase {
+    init {
+        require(firstListRowCount >= 0) { "firstListRowCount must not be negative" }
+        require(secondListRowCount >= 0) { "secondListRowCount must not be negative" }
+    }
+
     /**
-     * The first list has four rows that each carry a Local icon descriptor, and the second has
-     * four rows that pass null for the icon. Arguments are positional: icon descriptor, then label
-     * text, then action. All eight rows map to CompetitionMoreSectionAction.CourseDetails, so in
+     * The first list has four sample rows that each carry a Local icon descriptor, and the second
+     * has four that pass null for the icon. Each list is then resized to its requested row count.
+     * Arguments are positional: icon descriptor, then label text, then action.
+     * All rows map to CompetitionMoreSectionAction.CourseDetails, so in
      * this preview every row produces the same action whatever its label says.
      */
     override fun sections(): Publisher<CompetitionMoreSectionViewData> = just(
@@ -47,7 +61,7 @@
                     "Contact us for tickets & general inquiries",
                     CompetitionMoreSectionAction.CourseDetails
                 )
-            ),
+            ).resizedTo(firstListRowCount),
             listOf(
                 CompetitionMoreSectionRowViewData(
                     null,
@@ -69,7 +83,19 @@
                     "Media",
                     CompetitionMoreSectionAction.CourseDetails
                 )
-            )
+            ).resizedTo(secondListRowCount)
         )
     )
+
+    /**
+     * Keeps the first [count] rows, or starts again from the first row until [count] is reached.
+     */
+    private fun List<CompetitionMoreSectionRowViewData>.resizedTo(
+        count: Int
+    ): List<CompetitionMoreSectionRowViewData> = List(count) { index -> this[index % size] }
+
+    companion object {
+        // Matches the number of sample rows in each list, so the default menu shows them all once.
+        private const val DEFAULT_ROW_COUNT = 4
+    }
 }
